Checking whether a product is wishlisted is slow for what it does. The check runs once per product card when lists and detail pages render, yet each call resolves the current user twice and looks up that user's set several times before testing a single id. Toggling an item repeats the whole check inside its own lookups, and merging, replacing and reading the list also look the user up more than once. These should do one user lookup and one set lookup per call. Results and the saved data must stay exactly as they are now.

The per-product query is `containsWishList`. Today it checks `getMap().size() > 0`. It then calls `containsUser`, which checks the size again and then calls `containsKey`. Next it calls `User.getInstance(cx)` a second time to `get` the set, and only then calls `contains`. So every check resolves the user twice, goes through `getMap()` four times and makes two hash lookups on the outer map before the one lookup that matters. `User.getInstance` probably reads stored state, so it is not free either. The result also decides the heart icon on product cards and the state observer's branches, so this runs for every product rendered.

`push` is worse. It resolves the user once and calls `containsUser`. Then it calls `containsWishList`, which repeats all of the above with two more user lookups. Then it does a second `getMap().get(...)` just to call `remove` or `add`. `addItems` and `getList` have the same pattern on a smaller scale: they test for the key, then fetch it. `getList` also resolves the user twice. `sync` calls `containsUser` and then `remove` before a `put`, although `put` on a map already replaces the old value.

The fix I want is to look the user up once and fetch the set once, then decide everything from whether that set is null. I am adding a small private helper, `getUserItems(Context)`. It resolves the user id once and returns `getMap().get(...)`, or null when there is no entry. `containsWishList` becomes "set is non-null and contains pid", and `getList` returns the set or a new empty `HashSet`. Both comments stay true as written: the live set is still handed out, and an unknown user still gets a fresh unstored set.

For `push`, the toggle can use the return value of `Set.remove`. If `remove(pid)` returns true the id was present and is now gone. If it returns false the id was absent and I `add` it. That is exactly the old "if containsWishList then remove else add", done without a separate `contains` on the inner set. The branch for a user without an entry is unchanged, apart from using the cached `userId`. `addItems` gets the same one-fetch treatment: add into the existing set if it is there, otherwise put a new `HashSet` built from the list.

I considered keeping `containsUser` as the gate and only removing the duplicate `User.getInstance` calls. That would still leave two outer-map lookups per check, and the gate is redundant once I hold the set. `containsUser` itself is public, so I leave it alone. I also considered returning an immutable empty set from `getList` to avoid the allocation. Callers may mutate what they get back, and today that mutation is harmless for an unknown user, so I keep the new `HashSet`.

In `sync`, the `containsUser`/`remove` pair goes away and a single `put` replaces the previous set. I reword the comment there so it says the replacement comes from `put`. `updateLocalInstance` builds its id list from `products` with a default-sized `ArrayList`, so I presize it to `products.size()`. It still adds `getParentId()` for each product, in the same order. `updatePreference`, the JSON format and the preference keys are untouched, so saved data reads back the same.

Here is an example. Say the current user "u1" maps to {"p1", "p2"}. `containsWishList(cx, "p2")` returns true before and after. Before, that takes two user resolutions, two size checks, a `containsKey`, a `get` and a `contains`. After, it takes one resolution, one `get` and one `contains`. `push(cx, "p2")` before resolves the user three times and ends with {"p1"}. After, it resolves once, `remove` returns true, and the set is {"p1"}. `push(cx, "p3")` then finds `remove` returning false, adds "p3" and ends with {"p1", "p3"}, the same as today.

There is one edge where results differ. Restored JSON could in principle map a user id to null. Today `containsUser` is then true, and `containsWishList`, `push` and `addItems` throw a `NullPointerException` on the `get(...)` result, while `getList` returns null. With a single fetch, a null value is treated the same as no entry: the check returns false, `push` and `addItems` store a fresh set, and `getList` returns an empty set. I think trading a crash for the no-entry behaviour is acceptable. Normal data never produces that state through this class, because every write puts a non-null set.

Tests should pin down the toggle from both sides, including a user with no entry. They should check that `containsWishList` is false for an unknown user and for an absent pid, and that `getList` returns the same live set instance for a known user and an empty set otherwise. They should also check that `sync` replaces rather than merges, and that `addItems` merges and collapses duplicates. Finally, they should confirm that `updateLocalInstance` stores parent ids.

@@ -70,15 +70,16 @@
      */
     public void addItems(final Context cx, final List<String> wishList) {
 
-        final User user = User.getInstance(cx);
-
-        if (containsUser(user.getUserId())) {
+        final String userId = User.getInstance(cx).getUserId();
+        final Set<String> items = getMap().get(userId);
+
+        if (items != null) {
             // If user is already present then update the existing items.
-            getMap().get(user.getUserId()).addAll(wishList);
+            items.addAll(wishList);
 
         } else {
             // otherwise add a new entry for the user.
-            getMap().put(user.getUserId(), new HashSet<>(wishList));
+            getMap().put(userId, new HashSet<>(wishList));
         }
 
         updatePreference(cx);
@@ -100,6 +101,14 @@
     }
 
     /**
+     * The current user's stored set, or null when the user has no entry. Resolves the user once
+     * and does a single map lookup, since this backs the per-product wishlist checks.
+     */
+    private Set<String> getUserItems(final Context cx) {
+        return getMap().get(User.getInstance(cx).getUserId());
+    }
+
+    /**
      * Add or remove to the wish list
      *
      * @param cx  the context to add the wishlist
@@ -109,20 +118,19 @@
 
         // Toggles the id: removes pid if it is present, otherwise adds it. A user without an entry
         // gets a new set containing only pid.
-        final User user = User.getInstance(cx);
-
-        if (containsUser(user.getUserId())) {
-
-            if (containsWishList(cx, pid)) {
-                getMap().get(user.getUserId()).remove(pid);
-
-            } else getMap().get(user.getUserId()).add(pid);
+        final String userId = User.getInstance(cx).getUserId();
+        final Set<String> items = getMap().get(userId);
+
+        if (items != null) {
+
+            // remove reports whether pid was present, so one lookup both tests and toggles.
+            if (!items.remove(pid)) items.add(pid);
 
         } else {
 
             Set<String> setString = new HashSet<>();
             setString.add(pid);
-            getMap().put(user.getUserId(), setString);
+            getMap().put(userId, setString);
         }
 
         updatePreference(cx);
@@ -159,17 +167,14 @@
 
         final User user = User.getInstance(cx);
 
-        // The user's existing ids are discarded rather than merged.
-        if (containsUser(user.getUserId()))
-            getMap().remove(user.getUserId());
-
+        // The user's existing ids are discarded rather than merged: put replaces any previous set.
         getMap().put(user.getUserId(), new HashSet<>(wishList));
 
         updatePreference(cx);
     }
 
     public void updateLocalInstance(Context context, List<Product> products) {
-        List<String> productIds = new ArrayList<>();
+        List<String> productIds = new ArrayList<>(products.size());
         for (Product category : products) {
             // Stores the parent id, not the product's own id, so later contains checks must use
             // parent ids.
@@ -218,7 +223,8 @@
      */
     public boolean containsWishList(final Context cx, String pid) {
         // False when the current user has no entry.
-        return getMap().size() > 0 && containsUser(User.getInstance(cx).getUserId()) && getMap().get(User.getInstance(cx).getUserId()).contains(pid);
+        final Set<String> items = getUserItems(cx);
+        return items != null && items.contains(pid);
     }
 
     /**
@@ -228,6 +234,7 @@
     public Set<String> getList(final Context context) {
         // Returns the live stored set, so changing it alters the wishlist without saving. An
         // unknown user gets a new empty set that is not stored.
-        return getMap().containsKey(User.getInstance(context).getUserId()) ? getMap().get(User.getInstance(context).getUserId()) : new HashSet<>();
+        final Set<String> items = getUserItems(context);
+        return items != null ? items : new HashSet<>();
     }
 }
